A push message longer than one line is cut off in the notification shade, and the reader cannot see the rest without opening the app. Notifications should expand to show the whole message. Those without any text should look as they do now.

The notification is built with a small icon, a title and a content text, and then goes straight to build(). With only those set, the platform uses its standard template, which gives the content text a single line and ellipsizes whatever does not fit. The full string is already passed in through setContentText; nothing tells the system that there is a longer form to show.

NotificationCompat has a style made for this, BigTextStyle, so I set it in the same builder chain. It leaves the title, icon and collapsed text as they are and only supplies the expanded form. Raising the channel importance or shortening the text would not help, since neither gives the reader the missing words. I take the text through StringUtil.setStrText, just as the setContentText line does, so the collapsed and expanded forms start from the same string. The callers in MainActivity and PollingReceiver pass title, content and push data, and they need no change because the signature stays as it is.

Take a content of 200 characters. Today the shade shows roughly the first line and an ellipsis, and there is no way to unfold it. With the style set, the collapsed row reads the same and expanding it shows all 200 characters, wrapped. A content of "Line one\nLine two" is likewise squeezed into one row today, and shows both lines once expanded.

The edge case is a message with no text, such as "" or "   ". An expanded area with nothing in it would be pointless, so the helper returns null there, and setStyle accepts null as meaning no style. I also check for a null result, because what setStrText does with null still has to be checked. A test should pin down that a long content ends up whole in the notification's EXTRA_BIG_TEXT extra, that a blank content leaves that extra unset, and that EXTRA_TEXT is the same as before in both cases.

@@ -76,11 +76,29 @@
                 .setSmallIcon(R.mipmap.ic_launcher) //设置自身的icon
                 .setContentTitle(StringUtil.setStrText(title)) //设置通知的标题
                 .setContentText(StringUtil.setStrText(content)) //设置通知的提示
+                .setStyle(createExpandedStyle(content)) //展开后显示完整内容
                 .build();
         ShortcutBadger.applyCount(mContext, ++badgesCount);
 
         manager.notify(notificationId, notification);
 
+    }
+
+
+    /**
+     * Style that lets the reader expand the notification to the whole message. The collapsed row
+     * has room for one line only, so longer messages are cut off there.
+     *
+     * @return the style, or null when there is no text to expand
+     */
+    private static NotificationCompat.Style createExpandedStyle(String content) {
+        // Same conversion as for the collapsed text, so both forms show the same message.
+        String fullText = StringUtil.setStrText(content);
+        if (fullText == null || fullText.trim().isEmpty()) {
+            // A null style keeps the plain template instead of an empty expanded area.
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(fullText);
     }
 
 
